When a submitter has no thumbnail sources and an empty name, a recycled student card keeps showing the previous student's photo or letter badge. A pending photo load can also still land in it. The card should show no picture in that case, so students are never shown with someone else's face.

In `setUserThumbnail` the branches run in order: url, thumb, thumbXL, then a letter badge when the name is non-empty. If none of them applies, the method does nothing, and its comment says the view is left as it is. That is a problem for a RecyclerView row. The image view still holds whatever the last bind put there.

Take a row first bound to a submitter whose thumbnail has a url. Picasso loads that photo. The row is then rebound to a submitter with a null thumbnail and an empty name. No branch matches, so the first submitter's photo stays on the card. If the load had not finished yet, it arrives later and overwrites this row. `setName` hides the name view, so the card shows a stranger's face with no name next to it. After the change, that second bind cancels the request and sets a null drawable, so the card is blank.

The bind method already handles the sibling case, where there is no submitter record at all. There it inlines a cancel followed by clearing the drawable. I want one rule for "nothing to show" rather than two copies that could drift apart. So I give `setUserThumbnail` a final else that cancels any Picasso request on the view and clears it. The no-submitter branch in `onBindViewHolder` then calls `setUserThumbnail` with a null name and a null thumbnail, which lands in that same else. The behaviour of that branch does not change. I considered only adding the clearing to the bind method. That would miss the case of a submitter who exists but has a blank name and no thumbnail, which is the actual gap.

The cancel has to come before clearing the drawable; otherwise a late load could still fill the view, just as the existing comments warn. The javadoc sentence about leaving the view as it is becomes false and needs rewriting. A test should bind a row with a url thumbnail and then rebind it to a submitter with an empty name and no thumbnail. It should assert that the drawable is null. A second case should pass a thumbnail object whose three fields are all empty, together with an empty name, and expect the same result.

@@ -84,10 +84,9 @@
             setUserThumbnail(mContext, studentDE.getSubmittedBy().getName(), studentDE.getSubmittedBy().getThumbnail(), holder.mBinding.imageViewProfilePicture);
             setName(studentDE.getSubmittedBy().getName(), holder.mBinding.textViewStudentName);
         } else {
-            // Cancelling first keeps a pending load for a previous student from landing in this
-            // recycled view after it is cleared.
-            Picasso.get().cancelRequest(holder.mBinding.imageViewProfilePicture);
-            holder.mBinding.imageViewProfilePicture.setImageDrawable(null);
+            // With no name and no thumbnail the photo is cleared, the same way as for a submitter
+            // who has neither.
+            setUserThumbnail(mContext, null, null, holder.mBinding.imageViewProfilePicture);
             setName(null, holder.mBinding.textViewStudentName);
         }
         // A null marked flag skips the marks block, which stays hidden by the reset above.
@@ -122,7 +121,8 @@
     /**
      * The sources are tried in the order url, thumb, thumbXL, each cropped to a circle. With none
      * of them, the name's first letter, upper-cased, is drawn on a round badge, so a name starting
-     * with "r" shows "R". With no thumbnail and an empty name, the view is left as it is.
+     * with "r" shows "R". With no thumbnail and an empty name, any pending load is cancelled and
+     * the view is cleared, so a recycled row does not keep the previous student's photo.
      */
     private void setUserThumbnail(Context mContext, String name, Thumbnail thumbnail, AppCompatImageView imageView) {
         if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
@@ -137,6 +137,11 @@
             Picasso.get().cancelRequest(imageView);
             TextDrawable drawable = TextDrawable.builder().buildRound(letter, ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorAccent));
             imageView.setImageDrawable(drawable);
+        } else {
+            // Cancelling first keeps a pending load for a previous student from landing in this
+            // recycled view after it is cleared.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
